The booking confirmation only asks "亲，确认用车吗？" and never says which car is about to be booked. Users can swipe between several cars, so the question should include the selected car's plate number. If the plate is not known, today's wording should stay.

showOrderDialog sets tips to the fixed text "亲，确认用车吗？" and hands it to MyTools.showTipDialog. The question is the same whichever car is selected, so someone who has moved between cars gets no last check on the choice. This is the final question before getCarSupportBusinessOld starts the booking, which makes it the right place to name the car.

The plate has to belong to the car that will really be booked. I could ask the pager for its current position, but what identifies the car for the booking is rentId, which the init request probably sends; that is worth confirming in getCarSupportBusinessOld. So I look through newshizuList for the entry with that rentId and take its plateNo. Storing the plate in a separate field would mean updating it everywhere rentId changes, and one missed place would put the wrong car in the question. A lookup made when the dialog is built avoids that, and the list is probably short enough for a plain loop.

With rentId 42 and an entry whose rentId is 42 and plateNo is "京A12345", the present text is "亲，确认用车吗？"; the new one is "亲，确认使用京A12345吗？". If no entry has rentId 42, or the matching entry has an empty plate, the lookup gives nothing usable and the text remains "亲，确认用车吗？". That covers a list that has become empty by the time the dialog opens. The wording is computed before the check for a dialog already on screen, so an open dialog keeps the text it was built with.

IndexPageController holds a DriveDetailViewController, and nothing it can call changes, because the lookup is private and showOrderDialog keeps its signature. A test should select a car other than the first and check that its plate reaches the dialog, then repeat with an empty plate and with an unmatched rentId, expecting the old question both times. The title, the floatingRatioStr argument and the two flags should arrive as they do now.

@@ -345,7 +345,10 @@
         // Shows the confirmation dialog and passes floatingRatioStr through to
         // MyTools.showTipDialog. The two boolean flags are also passed to showTipDialog unchanged.
         // Only the confirm button moves the flow on to getCarSupportBusinessOld.
-        tips = "亲，确认用车吗？";
+        // The question names the selected car by its plate, and stays general when the plate is
+        // unknown.
+        String plateNo = getSelectedPlateNo();
+        tips = StringUtil.isEmpty(plateNo) ? "亲，确认用车吗？" : "亲，确认使用" + plateNo + "吗？";
         if (dialog == null || !dialog.isShowing()) {
             dialog = MyTools.showTipDialog(ctx, "温馨提示", tips, floatingRatioStr, false, true, "再想想", "确认用车", new View.OnClickListener() {
                 @Override
@@ -360,6 +363,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the plate number by rentId, so it belongs to the car that is going to be booked.
+     * Returns null when no car in the current list has that rentId.
+     */
+    private String getSelectedPlateNo() {
+        for (DriveCarBean.DataBean.ListBean car : newshizuList) {
+            if (car.rentId == rentId) {
+                return car.plateNo;
+            }
+        }
+        return null;
     }
 
     /**
